The migration check only starts from an empty version‑0 database. It proves the tables end up with the right shape, but not that anything stored before an upgrade is still there afterwards. A migration that dropped and recreated the User or Location tables would still pass. That is the failure users would actually feel: their saved codes gone after an update. I want coverage showing that a user row and stored places written under the old schema survive the migration. Places carried over must also behave like new ones when the app upserts them by code.

The one migration test today deletes the default Realm file and opens a DynamicRealm on the same file name at schema version 0. It creates two bare classes there: User with token and mobilePhone, and Location with uniqueCode and localAudioPath. Then it closes it, opens the default instance and checks the resulting schema. It asserts the version is 3, User is keyed by token and has otherID, and Location has monTypeId but no longer localAudioPath. It also asserts LocationType has exactly id, nom, featured and myLocations, keyed by id. Every one of those assertions is about shape. The old file holds no rows at all.

That leaves the most important property of a migration unchecked: existing data must make it across. Several migrations could produce exactly the asserted schema and still lose every row. One example is a step that removes a class and creates it again rather than altering it. Another is a primary key added in a way that discards rows. The empty file cannot tell these apart from a correct migration. For the people using the app, the stored user and their codes are the whole point of migrating rather than wiping.

There is a second, subtler gap. The version‑0 Location class has no primary key. The controller test says upserting "matches on the unique code", and addAllLocationOrUpdateThem relies on that key existing. It probably goes through an insert‑or‑update call that needs a primary key on the class. If the migration forgot to key Location by uniqueCode, fresh installs would still work, because their schema comes from the model classes. Only upgraded installs would break, the first time the app upserts places. The current test only looks at User's and LocationType's primary keys, never at how Location behaves afterwards.

I want the version‑0 file built once, in one place, with optional rows, so two or three tests can share it. The obvious alternative is copying the six setup lines into each new test. That would let the schema of the "old" file drift between tests, which defeats the purpose. So I move the delete‑and‑recreate sequence into a private static helper that returns the default configuration. It takes an optional token for one user row and any number of codes for Location rows. The schema test calls it with a null token and no codes, so it builds exactly the same empty file it builds today. Its assertions stay untouched.

Inside the helper I open one write transaction before creating the classes and keep it through the row inserts. Today the schema is changed outside any transaction. Doing the schema changes inside a transaction is accepted by a dynamic Realm in every case, since that is exactly the situation migrations run in. The rows need a transaction anyway, so one transaction covering both is the simplest sound arrangement. The user row gets the given token and the phone +22997000001. Each Location row gets its code and a non‑empty localAudioPath. That way the column the migration drops actually carries data when it is dropped, which matches a real upgraded install better than an empty column.

The helper writes rows through DynamicRealmObject, since the typed model classes do not match the version‑0 schema. That needs one new import from io.realm, next to the existing DynamicRealm import. I use createObject with only a class name, which is right because neither version‑0 class has a primary key yet.

The first new test builds a file with the token "perime" and the codes MB2AM1 and MB2AM2, then opens the default instance. It asserts the version is 3, so the migration really ran on this file. It asserts that exactly one User row has token "perime" and phone +22997000001. I query Realm directly with where and equalTo on the field names and call count. I want the stored values checked without relying on model getters this class does not already use. Through a RealmController on the migrated instance, getAllLocation must hold 2 rows, and getLocationByUniqueCode("MB2AM1") must return the place with that code. getAllLocationType must be empty, since LocationType is a class the migration introduces and has nothing to fill it from.

As an example, take that file with its one user and two places. Under today's lines no such file is ever built, so a migration losing all three rows passes. Under the new lines, losing them gives a user count of 0 and a place count of 0 where 1 and 2 are expected, and the test fails at once.

The second new test builds a file with the same token and only MB2AM1. It then calls addAllLocationOrUpdateThem with two unmanaged places from the existing place helper: MB2AM1 named "Cabinet" and MBCCCC named "Trois". If the migration keyed Location by uniqueCode, the first place updates the carried‑over row and the second inserts a new one. The count is 2, MB2AM1 now reads "Cabinet" and MBCCCC reads "Trois". If the key were missing, the upsert would most likely throw or add a second MB2AM1 row, giving a count of 3. Either way the test fails. This mirrors the existing controller test, which checks the same upsert on rows written under the current schema. So the two together say migrated rows and new rows behave alike.

Edge cases in the setup matter here. The migration gives User a primary key on token, which can only succeed over rows whose tokens are set and distinct. That is why the helper writes the user only when a token is given, and writes at most one. Codes are distinct for the same reason on Location. I do not assert anything about monTypeId or otherID values on the migrated rows. This class does not show what defaults the migration gives them, and guessing would make the test brittle. Their presence is already pinned by the schema test.

The schema test's comment about the configuration that MyApplication set moves into the helper's documentation, where the configuration is now read. The remaining comment in that test says the default file is replaced by an empty one at version 0, which stays true. The later comment describing the expected schema is unchanged and still accurate.

The file header says the class covers "the Realm schema migration". The class Javadoc lists "J20 migration". Both become incomplete once rows are checked too. I reword the header to say the migration is checked both for the schema it leaves and for the stored rows it carries over. I extend the class line to mention the carried‑over rows. No other comment is affected.

Nothing outside the migration area changes. The helper is private and static, so no other file can depend on it. The existing test keeps its name and every one of its assertions. The new tests reuse place, RealmController and the Realm calls already in the class, plus the standard query API of the Realm library it imports. Like the existing migration test, they read the default configuration from Realm.getDefaultInstance() before deleting the file. That works exactly as well as it does for the current test, which the shared base class probably arranges for.

@@ -2,8 +2,9 @@
  * Tests the place lists and place forms against the stub server and the app's Realm database. It
  * covers the suggestions and my-codes tabs of the main activity, and the add-place form with its
  * GPS fix and permission handling. It also covers the code-selection activity, which is started by
- * action and returns a place as JSON, plus the Realm schema migration and RealmController's bulk
- * writes. Local helpers find views by exact text, wait for them to be shown, and tap list rows.
+ * action and returns a place as JSON, plus the Realm schema migration (both the schema it leaves and
+ * the stored rows it must carry over) and RealmController's bulk writes. Local helpers find views by
+ * exact text, wait for them to be shown, and tap list rows.
  * The base class supplies launching, logging in, waiting, the server and captured intents. Several
  * tests stop the server and restart it on the same port to drive error and retry paths.
  */
@@ -50,6 +51,7 @@
 import com.torsara.mboni.db.models.User;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -71,7 +73,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 suggestions, J10 my codes, J11 add a place, J16 code selection, J20 migration, RealmController branches. */
+/** J8 suggestions, J10 my codes, J11 add a place, J16 code selection, J20 migration and carried-over rows, RealmController branches. */
 public class PlacesTest extends AppTestBase {
     /**
      * Application context used to look up strings and to build intents and bare views.
@@ -423,19 +425,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
-    @Test
-    public void migrationFromVersion0LeavesTheSchemaOfVersion3() {
-        // The configuration that MyApplication set ("db.realm", v3, MyMigration), over an old file.
+    /**
+     * Deletes the default file and recreates it through a dynamic Realm at schema version 0, with
+     * bare User and Location classes. When a token is given, one User row holds it with the phone
+     * +22997000001, and each code becomes one Location row with an audio path set. Returns the
+     * configuration that MyApplication set ("db.realm", v3, MyMigration), so the next default
+     * instance must run the migration from version 0 over this old file.
+     */
+    private static RealmConfiguration version0File(String token, String... codes) {
         RealmConfiguration config = Realm.getDefaultInstance().getConfiguration();
-        // The default file is deleted and recreated by a dynamic Realm at schema version 0, with
-        // bare User and Location classes. Opening the default instance afterwards must run the
-        // migration from version 0.
         Realm.deleteRealm(config);
         DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder()
                 .name(config.getRealmFileName()).schemaVersion(0).build());
+        old.beginTransaction();
         old.getSchema().create("User").addField("token", String.class).addField("mobilePhone", String.class);
         old.getSchema().create("Location").addField("uniqueCode", String.class).addField("localAudioPath", String.class);
+        if (token != null) {
+            DynamicRealmObject user = old.createObject("User");
+            user.setString("token", token);
+            user.setString("mobilePhone", "+22997000001");
+        }
+        for (String code : codes) {
+            DynamicRealmObject row = old.createObject("Location");
+            row.setString("uniqueCode", code);
+            row.setString("localAudioPath", "audio/" + code + ".3gp");
+        }
+        old.commitTransaction();
         old.close();
+        return config;
+    }
+
+    @Test
+    public void migrationFromVersion0LeavesTheSchemaOfVersion3() {
+        // The default file is replaced by an empty one at schema version 0. Opening the default
+        // instance afterwards must run the migration from version 0.
+        version0File(null);
 
         Realm realm = Realm.getDefaultInstance();
         // After migration, the version must be 3, User must be keyed by token and have otherID,
@@ -452,6 +476,35 @@
         assertEquals("id", schema.get("LocationType").getPrimaryKey());
     }
 
+    @Test
+    public void migrationFromVersion0KeepsTheStoredUserAndPlaces() {
+        // The old file holds one user and two places. After the migration the same user must still
+        // be there, found by its token with its phone, and both places must still be found by code.
+        version0File("perime", "MB2AM1", "MB2AM2");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.getVersion());
+        assertEquals(1, realm.where(User.class).equalTo("token", "perime")
+                .equalTo("mobilePhone", "+22997000001").count());
+        RealmController rc = new RealmController(realm);
+        assertEquals(2, rc.getAllLocation().size());
+        assertEquals("MB2AM1", rc.getLocationByUniqueCode("MB2AM1").getUniqueCode());
+        assertEquals("MB2AM2", rc.getLocationByUniqueCode("MB2AM2").getUniqueCode());
+        // LocationType is new in the migrated schema and has nothing to be filled from.
+        assertEquals(0, rc.getAllLocationType().size());
+    }
+
+    @Test
+    public void migratedPlacesUpsertByCodeLikeNewOnes() {
+        // The old Location class had no key. Once migrated, an upsert of MB2AM1 must update the
+        // carried-over row instead of failing or adding a second one, and MBCCCC must be added.
+        version0File("perime", "MB2AM1");
+        RealmController rc = new RealmController(Realm.getDefaultInstance());
+        rc.addAllLocationOrUpdateThem(Arrays.asList(place("MB2AM1", "Cabinet"), place("MBCCCC", "Trois")));
+        assertEquals(2, rc.getAllLocation().size());
+        assertEquals("Cabinet", rc.getLocationByUniqueCode("MB2AM1").getNom());
+        assertEquals("Trois", rc.getLocationByUniqueCode("MBCCCC").getNom());
+    }
+
     /**
      * Builds an unmanaged Location holding only a code and a name, which is all the controller
      * checks need.
